Two weak spots in building the goods list make it fragile.

The first is the org parameter for showing multi-spec goods together. If it holds stray spaces or anything non-numeric, the whole goods list request fails with an exception. It should fall back to not showing them together, as it already does for a blank value.

The second is REPLACE_GOODS requests. Sold-out SKU ids are appended to the caller's exclude list every time, with no check. A reused request or an already-excluded id piles up duplicates. Each sold-out id should appear in the exclude list only once, and the existing order should be kept.

Today `getGoodsItemList` reads `ZC_MULTIPLE_SPEC_GOODS_DISPLAY_TOGETHER` only for feature types in `MULTI_SPEC_SHOW_TYPES`. It then turns the value into the flag with a ternary: a blank value gives `YesNoEnum.NO.getCode()`, and anything else goes straight into `Integer.valueOf`. The comment above that line admits the flaw: a non-numeric value makes `Integer.valueOf` throw `NumberFormatException` out of the method. `Integer.valueOf` also does not trim. A value like " 1" typed with a stray space passes `StringUtils.isNotBlank` and then blows up. Because the flag only picks a display strategy, a bad setting currently takes down the entire goods list. That affects both the regular goods list handler and the KDS query handler, which both call this method.

The REPLACE_GOODS branch has the second weakness. It fetches `soldOutStockDao.getSoldOutSkuIdList(BizBaseUtil.getBusinessDate())` and does `dto.getExcludeSkuList().addAll(soldOutSkuIdList)`. The comment says outright that reusing the same dto adds the sold-out ids again. Any id the caller already excluded is duplicated as well. The downstream strategy probably treats the list as a membership filter, so duplicates are mostly waste. But the list grows without bound on a reused request, and anything that counts or logs it sees inflated numbers.

For the flag, I want one small private helper, `parseShowTogether`. It returns NO for a blank value, trims the value, and parses it. On `NumberFormatException` it falls back to NO as well. A numeric value outside the yes/no codes still passes through to `goodsListShowSelector.select` unchanged, just as it does now. Whatever the selector does with such a code stays its business, and I am not second-guessing which codes it accepts. The call site in the `MULTI_SPEC_SHOW_TYPES` branch then shrinks to a single assignment, and the stale comment about the exception goes away with the ternary.

I considered restructuring the whole method, for instance moving the MENU_SCAPE override ahead of the parameter lookup. That would skip a pointless lookup, but it reshuffles code that already works. Once parsing no longer throws, the order no longer matters for failures. So the MENU_SCAPE check stays after the lookup and still forces NO, and its comment stays true.

For the exclude list, I cannot safely replace the caller's list with a fresh one. The request type is not something this class owns, and a setter for the list is not something I want to assume. So the list is still changed in place. I build a `HashSet` from the current exclude ids and walk the sold-out ids in order, appending an id only when `add` on that set reports it new. This keeps the caller's existing entries and their order. New ids land at the end in the order the DAO returns them. Duplicates inside the sold-out list itself are also collapsed. I hold the list as a `Collection<Long>`, since only `add` and iteration are needed. That stays compatible whether the getter returns a `List<Long>` or some other collection, which is probably a `List` given the `addAll` of a `List<Long>` today.

Several edge cases stay as they are. The exclude list must still be non-null and modifiable: iterating a null collection into a `HashSet` throws just as `addAll` did, so I keep that requirement in the comment and drop only the part about repeated ids. A null sold-out list also still fails, because the for-each over it throws as `addAll(null)` did. I deliberately leave null handling alone; it is a separate question from duplicates. A null id inside the sold-out list is still added once, since `HashSet` accepts null.

Other parts need small updates. The class header has to say that a malformed parameter also falls back to NO and that sold-out ids are added without duplicates. The imports need `Collection`, `HashSet` and `Set`. The method javadoc is unaffected. The `throws Exception` on `getGoodsItemList` stays, because the org parameter and DAO calls still run inside it.

Here are some example values. With the parameter "1" and feature type ORDER, both old and new code give 1. With " 1", the old code throws `NumberFormatException`, and the new code gives 1. With "abc", the old code throws, and the new code gives `YesNoEnum.NO.getCode()`. For REPLACE_GOODS with an exclude list of [5] and sold-out ids [5, 7], the old code leaves [5, 5, 7] and the new code leaves [5, 7]. Sending the same dto through a second time grows the old result to [5, 5, 7, 5, 7], while the new one stays [5, 7].

A test should pin down several things. Blank, padded, non-numeric and plain numeric parameter values should map to NO, the trimmed number, NO and the number. MENU_SCAPE should still force NO even when the parameter says yes. For REPLACE_GOODS, repeated calls on one request should leave each sold-out id exactly once. The caller's original entries should keep their positions ahead of the new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the goods list for a request by working out a show-together flag for multi-spec goods and
  * handing the request to the list strategy that the selector picks for that flag. The flag comes
- * from an org parameter only for feature types in MULTI_SPEC_SHOW_TYPES, and is forced to NO for
- * MENU_SCAPE clients. For REPLACE_GOODS requests, SKUs sold out on the business date are added to
- * the request's exclude list before the hand-off.
+ * from an org parameter only for feature types in MULTI_SPEC_SHOW_TYPES (a blank or non-numeric
+ * value counts as NO), and is forced to NO for MENU_SCAPE clients. For REPLACE_GOODS requests, SKUs
+ * sold out on the business date are added to the request's exclude list before the hand-off, each
+ * id at most once.
  */
 package com.cylatia.localserver.goods.service;
 
@@ -18,7 +19,10 @@
 import com.cylatia.localserver.goods.vo.GetGoodsItemResponse;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,10 +55,7 @@
         if (MULTI_SPEC_SHOW_TYPES.contains(dto.getFeatureType())) {
             String multipleSpecGoodsDisplayTogether =
                     BizBaseUtil.getOrgParamValue(OrgParamEnum.ZC_MULTIPLE_SPEC_GOODS_DISPLAY_TOGETHER.getCode());
-            // A blank or missing parameter falls back to NO; a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException out of this method.
-            showTogether = StringUtils.isNotBlank(multipleSpecGoodsDisplayTogether) ?
-                    Integer.valueOf(multipleSpecGoodsDisplayTogether) : YesNoEnum.NO.getCode();
+            showTogether = parseShowTogether(multipleSpecGoodsDisplayTogether);
         } else {
             showTogether = YesNoEnum.NO.getCode();
         }
@@ -66,13 +67,35 @@
             showTogether = YesNoEnum.NO.getCode();
         }
         if (GoodsListFeatureTypeEnum.REPLACE_GOODS.getCode().equals(dto.getFeatureType())) {
-            // This changes the caller's dto: its exclude list must be non-null and modifiable, and
-            // reusing the same dto adds the sold-out ids again.
+            // This changes the caller's dto: its exclude list must be non-null and modifiable. Ids
+            // already excluded are skipped, so reusing the same dto does not pile up duplicates.
             List<Long> soldOutSkuIdList = soldOutStockDao.getSoldOutSkuIdList(BizBaseUtil.getBusinessDate());
-            dto.getExcludeSkuList().addAll(soldOutSkuIdList);
+            Collection<Long> excludeSkuList = dto.getExcludeSkuList();
+            Set<Long> alreadyExcluded = new HashSet<>(excludeSkuList);
+            for (Long skuId : soldOutSkuIdList) {
+                if (alreadyExcluded.add(skuId)) {
+                    excludeSkuList.add(skuId);
+                }
+            }
         }
 
         // The enriched dto goes to whichever implementation the final flag selects.
         return goodsListShowSelector.select(showTogether).getGoodsItemList(dto);
     }
+
+    /**
+     * Turns the org display-together parameter into the show-together flag. A blank, missing or
+     * non-numeric value falls back to NO instead of failing the whole goods list; surrounding
+     * whitespace is ignored.
+     */
+    private Integer parseShowTogether(String multipleSpecGoodsDisplayTogether) {
+        if (StringUtils.isBlank(multipleSpecGoodsDisplayTogether)) {
+            return YesNoEnum.NO.getCode();
+        }
+        try {
+            return Integer.valueOf(multipleSpecGoodsDisplayTogether.trim());
+        } catch (NumberFormatException e) {
+            return YesNoEnum.NO.getCode();
+        }
+    }
 }
